The swipe-left and swipe-right card animations on tablets each have a fixed 500 ms duration, set separately in three places. A swipe right therefore always takes about a second. Tablet variants should be able to change the swipe speed in one place, without copying the swipe handlers.

Today `onSwipeLeft` loads `out_left` and calls `out.setDuration(500)`. `onSwipeRight` does the same with `out_right`. When that slide-out ends, it loads `in_left` and calls `in.setDuration(500)`. The number 500 is written three times. The comment in `onSwipeRight` says a swipe there lasts about one second. Slowing or speeding these transitions means editing all three literals. A subclass has no way to adjust them except overriding both swipe handlers wholesale, and that would duplicate the history and animation logic.

I will add one protected hook that returns the duration in milliseconds. Its default is 500. All three `setDuration` calls will read from it. A private constant would remove the duplication but would not let a variant change anything. A resource value would need a new resource file outside this class. An overridable method fits the fragment's existing style, where background colours and adapters are already exposed as protected getters that subclasses override.

The hook returns `long` because `Animation.setDuration` takes a long. A value of 0 makes the transitions effectively instant. A negative value is rejected by `setDuration` with an exception, so overriders must return zero or more. I will state that in the hook's comment. The ordering stays as it is: `clearHistoryBuf` still runs before the slide-out, `clearTextFields(true)` still runs when it ends, and `showHistoryItem` still waits for the slide-out to finish. The comment in `onSwipeRight` names 500 ms twice, so I will reword it to describe the total as twice the hook's value.

With the default, a swipe left animates for 500 ms. A swipe right animates for 500 ms out plus 500 ms in, 1000 ms in total, exactly as now. With an override returning 250, a swipe left takes 250 ms and a swipe right takes 500 ms. A test should confirm that the animations started on the `cvTrg` view carry the value returned by the hook. It should also confirm that the default still yields 500.

@@ -397,6 +397,15 @@
         }
     }
 
+    /**
+     * Length in milliseconds of each swipe slide animation on the result card. A swipe right
+     * plays a slide-out and then a slide-in, so it lasts twice this value. Subclasses may override
+     * it to change the swipe speed; the value must not be negative.
+     */
+    protected long getSwipeAnimationDuration() {
+        return 500;
+    }
+
     @Override
     protected void onSwipeLeft() {
         // The history buffer is cleared at once, but the text fields are cleared only when the
@@ -405,7 +414,7 @@
 
         final View view = findViewById(R.id.cvTrg);
         Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.out_left);
-        out.setDuration(500);
+        out.setDuration(getSwipeAnimationDuration());
         out.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -434,7 +443,7 @@
 
         final View view = findViewById(R.id.cvTrg);
         Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.out_right);
-        out.setDuration(500);
+        out.setDuration(getSwipeAnimationDuration());
         out.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -442,11 +451,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The history item is swapped in only after the 500 ms slide-out finishes, then a
-                // 500 ms slide-in plays. A swipe therefore takes about one second in total.
+                // The history item is swapped in only after the slide-out finishes, then a slide-in
+                // of the same length plays. A swipe therefore takes twice
+                // getSwipeAnimationDuration() in total.
                 showHistoryItem(he, -1);
                 Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.in_left);
-                in.setDuration(500);
+                in.setDuration(getSwipeAnimationDuration());
                 in.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
